A login result does not say whether the server actually sent a result code, an expiry or a port. Each of these numbers becomes 0 when it is missing, so a reply without a result code looks just like one that reports code 0, and a missing port looks like port 0. Callers should be able to ask, for each of the three numbers, whether the reply they parsed carried a readable value. The numbers themselves must keep reading as they do today, including the 0 default, and the serialized JSON must stay the same.

The model keeps its numbers in public primitive fields, and the reader fills them with a default of 0. The existing comment beside the resultCode read admits the consequence: a missing code and an explicit 0 look the same. The class comment says that the other int and long fields default to 0 on input too, so expireDate and port share the weakness. By the time a caller holds the object, the knowledge that something was absent is gone.

That matters because the same class serves two requests: User_ImLogin and User_RenewImToken both return what deserialize gives them. A renewal reply probably has less reason to carry a port than a login reply, though the server contract would have to confirm that. In either case, code that is about to open a connection or trust a result code deserves to know whether the number came from the server or from a fallback.

The obvious alternative is to make the fields boxed types and leave them null when absent. I reject that because the fields are public primitives: a caller that reads one into an int would start to risk an unboxing failure, and the 0 it sees today would vanish. Defaulting to something like -1 is no better, since it changes the value existing code receives and merely picks a different number to confuse with real data. So the numbers stay as they are, and the presence information sits next to them in three private booleans exposed through hasResultCode, hasExpireDate and hasPort. Keeping the booleans private means only the class itself decides them.

What counts as received needs a little care. Testing only that the key exists would call a port of "n/a" received, although it too ends up as 0. I want the answer to mean that a readable number was there. The opt methods of org.json return the supplied fallback exactly when they cannot produce a number, so reading the same key with fallback 0 and again with fallback 1 gives equal results only if the value itself was read. That covers an absent key, an explicit JSON null and non-numeric text in one comparison, and it leaves the parsing rules to the library instead of restating them here.

Take the input {"imToken":"abc"}. Today resultCode is 0 and nothing else can be learned about it. With the change resultCode is still 0, but hasResultCode returns false, because the two reads give 0 and 1. Now take {"resultCode":0,"port":"n/a"}. Today resultCode and port are both 0 and look equally trustworthy. Afterwards both are still 0, yet hasResultCode returns true, since both reads give 0, while hasPort returns false.

There are limits worth stating. The check reads as a long for all three fields, so it says nothing about range: a port number too large for an int still counts as received. An instance built with the constructor and filled by hand answers false to all three questions, whatever its fields hold, because the flags describe a parsed reply and not the current field values. I say so in the comment above them so that nobody takes them for general validity checks.

Serialization is left alone on purpose. It writes the numeric keys even when they are 0, and whoever consumes that JSON may depend on it. The side effect is that presence does not survive a round trip: an absent port goes out as 0, and a model read back from that output reports it as received. The comment in serialize should mention this, and the class comment should point to the new questions, since the default of 0 is no longer the whole story.

Tests should pin each of the three fields with an absent key, an explicit null, non-numeric text, a literal 0 and a non-zero number, checking the field value together with its has method. One case with only port present is useful to show that the flags are independent and not crossed. A last case should parse a reply lacking all three numbers, serialize it, and confirm that all three keys are still written with 0.

@@ -2,7 +2,8 @@
  * Models an IM login result (a result code, an IM token with its expiry, two IP strings, a port
  * and a msfs URL) and converts it to and from org.json objects. Strings are read only when their
  * key is present and non-null, and are omitted on output when null. The int and long fields
- * default to 0 on input and are written unconditionally.
+ * default to 0 on input and are written unconditionally; hasResultCode, hasExpireDate and
+ * hasPort tell whether the parsed JSON really carried a number for them.
  */
 package com.smart.sdk.api.resp;
 
@@ -34,6 +35,38 @@
 	 */
 	public String msfsUrl;
 	
+	// Set only by deserialize; a model filled by hand keeps them all false.
+	private boolean resultCodeReceived;
+	private boolean expireDateReceived;
+	private boolean portReceived;
+	
+	/**
+	 * 反序列化时是否收到有效的resultCode
+	 */
+	public boolean hasResultCode() {
+		return resultCodeReceived;
+	}
+	
+	/**
+	 * 反序列化时是否收到有效的expireDate
+	 */
+	public boolean hasExpireDate() {
+		return expireDateReceived;
+	}
+	
+	/**
+	 * 反序列化时是否收到有效的port
+	 */
+	public boolean hasPort() {
+		return portReceived;
+	}
+	
+	private static boolean hasNumber(JSONObject jsonObj, String key) {
+		// The fallback is returned only when no number can be read, so two different
+		// fallbacks give equal results only if the value itself was read.
+		return jsonObj.optLong(key, 0) == jsonObj.optLong(key, 1);
+	}
+	
 	/**
 	 * 反序列化
 	 * 
@@ -62,7 +95,11 @@
 			return null;
 		}
 		Api_USER_ImLoginResp model = new Api_USER_ImLoginResp();
-		// resultCode reads as 0 when absent, so a missing code and an explicit 0 look the same.
+		// The numbers read as 0 when absent or unreadable; these flags tell that apart from an
+		// explicit 0.
+		model.resultCodeReceived = hasNumber(jsonObj, "resultCode");
+		model.expireDateReceived = hasNumber(jsonObj, "expireDate");
+		model.portReceived = hasNumber(jsonObj, "port");
 		model.resultCode = jsonObj.optInt("resultCode");
 		if (!jsonObj.isNull("imToken")) {
 			model.imToken = jsonObj.optString("imToken", null);
@@ -91,7 +128,8 @@
 	public JSONObject serialize() throws JSONException {
 		final JSONObject jsonObj = new JSONObject();
 		// Numeric fields go out even when 0, so serialize adds resultCode, expireDate and port
-		// keys that the input may have lacked.
+		// keys that the input may have lacked. A model read back from this output therefore
+		// reports all three as received.
 		jsonObj.put("resultCode", this.resultCode);
 		if (this.imToken != null) {
 			jsonObj.put("imToken", this.imToken);
